The recorder sees only part of what dialogs and overlays show. The confirm dialog records its title and its two buttons but throws away its icon and body text. A caller that passes a message gets a dialog whose recording says nothing about what is being confirmed. The page-level overlay records nothing at all, even while visible. A test therefore cannot tell that it is showing, and cannot press its way out of it.

Dialogs should record every slot they are given, in the order a user reads them. A visible overlay should show up as something that can be pressed to dismiss it.

Every component in this kit records on the stub composer what a user would see and press: "text" for readable content and "button" for anything with a click, its enabled state and its callback. `AlertDialogs.confirmDialog` follows that rule only for part of its arguments. It records `title`, then `confirm` with `onConfirm`, then `dismiss` with `onDismiss`. The `icon` and `text` parameters are accepted and ignored. `Pages.overlay` receives `visible` and `onDismiss`, has an empty body, and its doc comment says outright that there is nothing to record.

For the dialog, the cause is simply that the slots were never wired through. The body text is often the most important thing a confirm dialog shows, because it says what will be deleted or sent. A recording that lists only "title, OK, Cancel" cannot distinguish two different dialogs that share a title.

For the overlay, the gap is larger. ComposeUtils calls `Pages.overlay(showNotice, cachedDismissNotice, composer, 0)`, so whether the notice overlay is up depends entirely on `showNotice`. Today that flag has no observable effect on the recording. The dismiss callback is also unreachable: nothing ever records it as a button, so no test can simulate the user closing the overlay.

In Compose terms, a dialog's icon and text slots are composable lambdas with no receiver, taking the composer and a changed mask. That is a two-argument function, the same way `Pages.titledPage` already treats its content as a three-argument function and invokes it with a null scope, the composer and 0. I will give those slots the same treatment: invoke them with the composer and 0, so that whatever they emit lands on the recorder. Callers and tests that build the dialog by hand often pass plain strings, so a `CharSequence` slot is recorded directly as text. A null slot records nothing.

I want this in one small helper rather than duplicated for each slot, because the dialog has two such slots and the rule for each is identical. I will add a small `DialogSlots` class with a single `compose` method. Anything that is neither null, a `CharSequence` nor a two-argument function fails on the cast, like the existing `(NoticeContent) content` and `(Function3) content` casts in this file. I prefer that to silently dropping an unexpected slot, which is exactly the kind of gap being closed. This needs an import of `kotlin.jvm.functions.Function2`, from the same package the file already imports `Function0`, `Function1` and `Function3` from.

I considered recording the body with a fixed label, as `fallbackButton` does with "fallback". That would throw away the actual content, which is the point of recording it. Invoking the slot is the more faithful choice.

The order inside `confirmDialog` follows reading order: icon, title, body text, then the confirm and dismiss buttons as before. The button order is unchanged, so any test that looks up buttons by label or index among the buttons still finds them where it did.

ComposeUtils passes null for both icon and text (`confirmDialog(0, 140, composer, onConfirm, cachedDismiss, null, null, title, confirmLabel, dismissLabel, null)`). That call records exactly what it records today: text(title), button(confirmLabel, true, onConfirm), button(dismissLabel, true, cachedDismiss).

Now take a call whose text is the string "Remove this profile?" and whose icon is null. Today the recording is text(title) followed by the two buttons. With the change, it is text(title), text("Remove this profile?"), then the two buttons. If `text` is instead a two-argument function that itself calls the recorder's text, its output appears in that same position.

For the overlay, the new behaviour applies only while `visible` is true. The overlay is then recorded as a button labelled "overlay", enabled, whose click is `onDismiss`. That matches how the kit already names unlabelled pressables by role, as with "fallback" and "button". When `visible` is false, nothing is recorded, the same as today. This is a change callers will notice: with `showNotice` true, the ComposeUtils screen now records one more enabled button, labelled "overlay", carrying `cachedDismissNotice`. Any test that counts the screen's buttons while the notice is up will see one more. I will update the doc comment on `Pages` so it no longer claims there is nothing to record, and the comment on `AlertDialogs` so it lists the icon and body.

Tests should pin down four things. A dialog with null icon and text records exactly title, confirm, dismiss. A string body appears as text between the title and the confirm button. A function body is invoked once and its output lands in that same position. The overlay records its dismiss button only while visible, and pressing that button runs the given `onDismiss`.

I am leaving `ConfirmDialogContent` alone, since its comment notes that no screen shows that dialog. `Widgets.button`, `statusCard` and `listSection` also stay as they are; they are not dialog or overlay slots, and changing them would be a separate piece of work.

@@ -3,6 +3,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 // The app's design-system components that the profile bodies (ComposeLambdaImpl) and the settings
@@ -60,18 +61,23 @@
     }
 }
 
-/** The confirm dialog: title, confirm button, dismiss button. */
+/** The confirm dialog: icon and title, its body text, confirm button, dismiss button (absent slots record nothing). */
 final class AlertDialogs {
     static void confirmDialog(int changed, int mask, SettingsComposer composer, Function0 onConfirm, Function0 onDismiss, Object icon, Object text, String title, String confirm,
                   String dismiss, Object modifier) {
         StubComposer recorder = (StubComposer) composer;
+        DialogSlots.compose(icon, composer);
         recorder.text(title);
+        DialogSlots.compose(text, composer);
         recorder.button(confirm, true, onConfirm);
         recorder.button(dismiss, true, onDismiss);
     }
 }
 
-/** A titled page (its title, then its content) and a page-level overlay (shown while visible; nothing to record). */
+/**
+ * A titled page (its title, then its content) and a page-level overlay (shown while visible: pressed to dismiss it;
+ * nothing is recorded while hidden).
+ */
 final class Pages {
     static void titledPage(String title, Object modifier, boolean unused, Object a, Object b, Object c, Object d, Object e, Object content, SettingsComposer composer,
                   int changed, int mask) {
@@ -80,6 +86,26 @@
     }
 
     static void overlay(boolean visible, Function0 onDismiss, SettingsComposer composer, int changed) {
+        if (visible) {
+            ((StubComposer) composer).button("overlay", true, onDismiss);
+        }
+    }
+}
+
+/**
+ * A dialog slot (its icon or body): nothing when absent, recorded as text when it is text, otherwise the slot's own
+ * content, composed with the dialog's composer.
+ */
+final class DialogSlots {
+    static void compose(Object slot, SettingsComposer composer) {
+        if (slot == null) {
+            return;
+        }
+        if (slot instanceof CharSequence) {
+            ((StubComposer) composer).text(slot.toString());
+            return;
+        }
+        ((Function2) slot).invoke(composer, 0);
     }
 }
 
